The Notes tab tests cover a first save, a note that failed to load, and a learner who has not joined. They never check what happens when a learner comes back and edits a note that is already saved. Nothing saves twice from the same page, or reloads a saved note, changes it and saves again. A page that refuses a second save, keeps the old text or merges the two would pass every current test. The tests should show that the stored note and the reloaded tab always follow the latest save.

Today every test reaches the Notes tab through notes, which clicks id_notes_tv and then waits in answered. answered holds once et_advise exists and the latest dialog has closed. theNoteIsSavedAndShownNextTime types one unique text, clicks tv_save, waits for the note_save_ok toast and reads the stored value through CoursePage.ask. It then opens a fresh page from the same intent and checks that et_advise shows the same text. That pins the first save and the load. Each page saves only once, though, and no saved text is ever changed in et_advise and saved again.

That is the gap. The flow a learner uses most is to open a course, find their earlier note in et_advise, add to it and save. The app could break this in several ways that no test catches. It might send the second request as a fresh insert, so the backend keeps the first row. It might stop handling tv_save after one successful save on a page. It might treat the loaded text as "already saved" and skip the request. The second test does put a note on the backend for the same learner and course through CloudHome.post. That note is written directly and is never replaced through the app, so it does not cover this either.

I want two cases. In the first, a learner saves a note, opens the course again, finds that note loaded, changes it and saves. The backend and a third fresh page must then hold the new text. In the second, a learner saves twice on one page without leaving it, and the second text must be what is stored. Together they cover reload-then-edit and repeated saves within one page's lifetime.

Both cases type text, click tv_save and wait for the answer, several times each. Repeating the waitToast pattern of the first test is a poor fit here. The toast after a second save has the same note_save_ok text as the first. A wait that looks only at the text of the latest toast would likely pass at once on the stale toast, before the second request has answered. aNoteThatFailedToLoadIsNotOverwritten already shows another way to wait: click tv_save, call answered(page) until the save's dialog closes, then read CoursePage.toast(). I fold that into a small save helper that sets et_advise on a page, clicks tv_save, waits in answered and returns the toast text. Each case can then assert that text equals note_save_ok and read the backend afterwards.

The cases need the CourseDetailActivity itself, not only the EditText, so that save can find tv_save and wait on the page. notes(Intent) builds the page inline and keeps it hidden. I pull that build into a page(Intent) helper, and notes(Intent) simply calls notes(page(course)). For every existing caller that overload behaves exactly as before. aNoteThatFailedToLoadIsNotOverwritten still builds its page inline. I leave it alone, since it needs no change.

The first new case goes right after theNoteIsSavedAndShownNextTime, since it extends that story. Take student2 on 公文写作规范, the pair CoursePage.ask addresses as user_id=102&course_id=1002. The first save stores "第一稿 " plus a nanoTime, say "第一稿 123". ask then returns "第一稿 123", and a fresh page loads exactly that into et_advise. The edit appends " 第二稿", making "第一稿 123 第二稿", and saves. Under the current tests this path never runs. Under the new ones, ask must return "第一稿 123 第二稿", and a third page must show it. Making the second text the first plus a suffix is deliberate. If the app still stored the first text, or skipped the request because et_advise only grew, the test fails, and an older note cannot pass by chance because of the nanoTime.

The second case saves "第一版 " plus a nanoTime and then a separate "第二版 " plus a new nanoTime on the same page. It checks the toast after each save and the backend after both. I put it at the end of the class. Using two unrelated texts, rather than a prefix, means a merge of the two would show up as a mismatch.

One edge case is the dialog used by answered. If the save shows no dialog at all, ShadowDialog.getLatestDialog() returns the load dialog, which is already closed. The wait then ends at once, and the toast read could come before the save has answered. aNoteThatFailedToLoadIsNotOverwritten already relies on the save dialog in exactly this way, so the new cases rest on the same assumption rather than a new one. Another edge case is test order. Both new cases, the first test and the failed-load test all share the pair user 102 and course 1002. Each new case first saves its own unique text, so whatever an earlier test left behind cannot satisfy its checks.

aLearnerWhoHasNotJoinedCannotSave stays as it is. A learner who has not joined gets tv_jion_course and stores nothing, and running the save helper for that learner would only repeat the same check. I also leave theNoteIsSavedAndShownNextTime on waitToast. Its one save has no earlier toast to confuse the wait, and rewriting it would change nothing it checks.

The file header says what the tests cover and how they reach the tab, so it gains a mention of saving again over an earlier note and of the save helper. The class javadoc, "loaded and saved", gains "saved again". No other file is touched, and the meaning of the CoursePage calls stays the same. What these cases should pin down in the end is simple: after any sequence of saves, both the backend and a freshly opened Notes tab hold the text of the last one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Notes tab of a course page: the learner's note in et_advise is loaded,
- * saved through tv_save, and compared with what the backend stores via CoursePage.ask. Each test
- * reaches the tab through notes, which clicks id_notes_tv and waits in answered until et_advise
- * exists and the latest dialog has closed, then acts on the edit box.
+ * saved through tv_save, saved again over an earlier note, and compared with what the backend
+ * stores via CoursePage.ask. Each test reaches the tab through notes, which clicks id_notes_tv and
+ * waits in answered until et_advise exists and the latest dialog has closed, then acts on the edit
+ * box; save types a note, clicks tv_save and returns the toast once the save has answered.
  */
 package com.callerix.cloudclassroom_dlyxx.ui.fragment;
 
@@ -23,13 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The learner's note on a course, loaded and saved. */
+/** The learner's note on a course, loaded, saved and saved again. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesFragmentTest {
 
+	/** A freshly opened course page for the intent, before any tab is chosen. */
+	private static CourseDetailActivity page(Intent course) throws Exception {
+		return CoursePage.shown(Robolectric.buildActivity(CourseDetailActivity.class, course).setup().get());
+	}
+
 	/** The course page on its Notes tab, once the note request has answered. */
 	private static EditText notes(Intent course) throws Exception {
-		return notes(CoursePage.shown(Robolectric.buildActivity(CourseDetailActivity.class, course).setup().get()));
+		return notes(page(course));
 	}
 
 	private static EditText notes(final CourseDetailActivity page) throws Exception {
@@ -50,6 +56,16 @@
 		});
 	}
 
+	/** Types the text into the note of a page on its Notes tab, saves it and returns the answering toast. */
+	private static String save(CourseDetailActivity page, String text) throws Exception {
+		((EditText) page.findViewById(R.id.et_advise)).setText(text);
+		page.findViewById(R.id.tv_save).performClick();
+		// Waiting for the save's dialog rather than the toast text, since a second save answers
+		// with the same toast as the first.
+		answered(page);
+		return CoursePage.toast();
+	}
+
 	@Test
 	public void theNoteIsSavedAndShownNextTime() throws Exception {
 		Intent course = CoursePage.intent("student2", "公文写作规范");
@@ -62,6 +78,24 @@
 		assertEquals(text, CoursePage.ask("course_note", "user_id=102&course_id=1002"));
 		// A fresh page from the same intent must load the saved text back.
 		assertEquals(text, notes(course).getText().toString());
+	}
+
+	@Test
+	public void aReloadedNoteEditedAgainReplacesTheStoredOne() throws Exception {
+		Intent course = CoursePage.intent("student2", "公文写作规范");
+		CourseDetailActivity page = page(course);
+		notes(page);
+		String first = "第一稿 " + System.nanoTime();
+		assertEquals(page.getString(R.string.note_save_ok), save(page, first));
+		assertEquals(first, CoursePage.ask("course_note", "user_id=102&course_id=1002"));
+		// A fresh page loads the first text; extending it there and saving must replace the stored
+		// note rather than keep or repeat the first one.
+		CourseDetailActivity again = page(course);
+		assertEquals(first, notes(again).getText().toString());
+		String second = first + " 第二稿";
+		assertEquals(again.getString(R.string.note_save_ok), save(again, second));
+		assertEquals(second, CoursePage.ask("course_note", "user_id=102&course_id=1002"));
+		assertEquals(second, notes(course).getText().toString());
 	}
 
 	@Test
@@ -97,4 +131,16 @@
 		assertEquals(note.getContext().getString(R.string.tv_jion_course), CoursePage.toast());
 		assertEquals("", CoursePage.ask("course_note", "user_id=301&course_id=1001"));
 	}
+
+	@Test
+	public void aSecondSaveOnTheSamePageWins() throws Exception {
+		CourseDetailActivity page = page(CoursePage.intent("student2", "公文写作规范"));
+		notes(page);
+		// Two unrelated texts, so neither a kept first save nor a merge of both can pass.
+		String first = "第一版 " + System.nanoTime();
+		String second = "第二版 " + System.nanoTime();
+		assertEquals(page.getString(R.string.note_save_ok), save(page, first));
+		assertEquals(page.getString(R.string.note_save_ok), save(page, second));
+		assertEquals(second, CoursePage.ask("course_note", "user_id=102&course_id=1002"));
+	}
 }
